The email, password and verification-code slots in the sign-up form each carry their own full copy of the same clear-action logic: the text check, the replace groups, the remembered SignUpActions and the drawing call. The copies differ only in the field, the action number and the group keys, and the action numbers do not match the slot kinds, which makes a wrong pairing easy to miss. The logic should exist once, with the action numbers readable by meaning. What each slot shows, what its clear action does and its group keys must stay exactly as they are.

The three text-field kinds do the same thing in the same order. Each reads its field, and if the text has a length above zero it opens a replace group, asks the composer whether the view model instance changed, fetches the remembered value, builds a new SignUpActions if needed, stores it, and hands it to ContentScaffold. If the text is empty it opens a different replace group with nothing in it. Both paths then meet at one endReplaceGroup.

Only four things vary between the copies: which state is read, which number goes to SignUpActions, and the two group keys. Everything else is repeated word for word. A correction to the remember logic, say to the condition that decides when the action is rebuilt, has to be made three times, and nothing would complain if one copy were left behind.

The numbers are the more awkward part. SignUpActions takes a kind of its own, and it does not follow the numbering here: the password slot is case 1 but passes 2, while the verification-code slot is case 2 but passes 1. The present code warns about this only in a comment inside the password branch. Somebody who tidies the numbers so that they look consistent would make the password button clear the code, and the other way round.

So I want one private method that draws the clear action for a given text, and three short calls to it. Its parameters are exactly the things that vary: the text, the action kind, the key for the filled path and the key for the empty path, next to the composer and the view model. I also give the action kinds private names, CLEAR_EMAIL, CLEAR_CODE and CLEAR_PASSWORD, so a call says what it clears and the mismatch is explained once, beside the values.

I considered extracting only the remember-and-create step and leaving the group calls in each branch. That is smaller, but it keeps the if, the else and the shared endReplaceGroup in triplicate, and the balance of start and end is precisely what should not be copied around. With the whole if/else in one method, one glance shows that each path opens one group and that one call closes it.

I also considered going further and lifting the composer cast, the flags and the shouldExecute test out of the switch. It is tempting, but it would touch the flow of every kind, including the one that draws an icon, which has nothing to do with the clear action. The skip handling stays in each case, and the new method is called only after shouldExecute has said that the body must run.

The group keys need the most care. They are part of how the composer matches remembered slots to positions, so I pass the existing literals through unchanged and do not derive them from the kind. Email keeps -2106054065 and -2115254183, password keeps -1093506749 and -1105436944, and the code slot keeps -991025664 and -1004716783. Distinct keys for the filled and empty paths are what keep the remembered action apart from the empty path, and that remains true.

The new method is an ordinary static Java method and opens no group beyond the one replace group. That matters, because an extra group would change the structure the composer sees. From its side the sequence of calls is the same as before: startReplaceGroup, then changedInstance, rememberedValue, perhaps updateRememberedValue, the ContentScaffold call, and endReplaceGroup.

The state read also stays where it belongs. The field value is evaluated as an argument, so it is read inside the shouldExecute body and before any replace group opens, just as the present condition does. Each slot still reads only its own field. If I passed the view model and let the method pick the field by number, it would need a second switch, which is worse than passing the text.

Take the email slot with the text "ann" on a first run. Today the length is 3, so group -2106054065 opens, the slot holds the empty marker, and a SignUpActions of kind 0 is created, stored and drawn. Afterwards the call passes "ann", CLEAR_EMAIL and the same two keys; the length is 3, the same group opens and the same kind 0 action is stored and drawn. On a later run with the same view model and a stored action, both versions reuse what is remembered.

Now take the password slot with an empty string. Today the length is 0, so only group -1105436944 opens and closes, with no SignUpActions and no ContentScaffold call. Under the new lines the method receives the empty text, takes the else path with that same key and closes it. When the text becomes "x", group -1093506749 opens and the action is built with 2, now written CLEAR_PASSWORD.

One small thing moves. The empty marker is fetched at the top of invoke on every call, even when a body is skipped. Only the remember check compares against it, so it goes next to that check, together with the comment on identity comparison. It is then fetched only when the filled path runs and the view model has not changed. Going by the header comment the icon kind remembers nothing itself, so it should have no use for the marker. Fetching it is probably a plain getter with no side effect, so I expect no visible difference.

Comments have to follow the code. The notes on what each action clears, including that the email one resets termsChecked and the code one sets confirmPasswordVisible, move to the named values. The explanation of the two keys and the shared end call moves to the method. The header gains a sentence saying that the three kinds share this path and what sets them apart. The public fields kind and validationViewModel, the constructor and the meaning of each kind number are untouched, so code that builds these slots needs no change.

A test should pin the pairings, since that is where a slip would hide. With a recording composer, each of kinds 0, 1 and 2 should be run once with text and once without, checking the key passed to startReplaceGroup, that exactly one endReplaceGroup follows, and that an action is stored only in the filled case. Invoking the stored action should clear the matching field and leave the other two alone; the password and code slots deserve that check most. A second run with the same view model should keep the same action instance, and one where changedInstance answers true should replace it.

@@ -2,8 +2,9 @@
  * Composable slot content for the sign-up form, chosen by kind. Kinds 0, 1 and 2 show a clear
  * action for the email, password and verification-code fields, but only while that field holds
  * text. The action is a SignUpActions kept in the composition and rebuilt only when the view model
- * instance changes. Any other kind draws an icon whose image follows termsAcceptedError. Each
- * branch skips its body when the composer says it need not run.
+ * instance changes. These three kinds share drawClearAction and differ only in the field they read,
+ * the SignUpActions kind and their group keys. Any other kind draws an icon whose image follows
+ * termsAcceptedError. Each branch skips its body when the composer says it need not run.
  */
 package app.signup;
 
@@ -22,6 +23,13 @@
 import app.resources.PainterResources;
 
 public final class FormFieldContent implements Function2 {
+    // SignUpActions kinds. They do not line up with the kinds of this class: password is 1 here but
+    // 2 there. Clearing the email also resets termsChecked, and clearing the verification code also
+    // sets confirmPasswordVisible.
+    private static final int CLEAR_EMAIL = 0;
+    private static final int CLEAR_CODE = 1;
+    private static final int CLEAR_PASSWORD = 2;
+
     public final int kind;
     public final RegisterViewModel validationViewModel;
 
@@ -32,9 +40,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The composer's empty marker means nothing is remembered in the slot yet; it is compared
-        // by identity below.
-        Object empty = Composer.Companion.getEmpty();
         RegisterViewModel registerViewModel = this.validationViewModel;
         switch (this.kind) {
             case 0: {
@@ -45,25 +50,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Composer.Companion theme = Composer.Companion;
                     // The clear action is shown only while the field has text.
-                    if (((CharSequence) registerViewModel.email.getValue()).length() > 0) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // remembered action stays apart from the empty branch; both paths share
-                        // the one endReplaceGroup below.
-                        composer.startReplaceGroup(-2106054065);
-                        boolean changedInstance = composer.changedInstance(registerViewModel);
-                        // Reuses the remembered action unless the view model changed or nothing
-                        // was stored yet, so recompositions do not allocate a new SignUpActions.
-                        Object clearAction = composer.rememberedValue();
-                        if (changedInstance || clearAction == empty) {
-                            // SignUpActions kind 0 clears the email and resets termsChecked.
-                            clearAction = new SignUpActions(registerViewModel, 0);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        ComposeScreensKt.ContentScaffold((Function0) clearAction, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-2115254183);
-                    }
-                    composer.endReplaceGroup();
+                    drawClearAction(composer, registerViewModel, (CharSequence) registerViewModel.email.getValue(),
+                            CLEAR_EMAIL, -2106054065, -2115254183);
                 } else {
                     // Skipping leaves the previous output in place and enters neither replace
                     // group.
@@ -76,21 +64,8 @@
                 int flags = (Integer) object2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Composer.Companion theme = Composer.Companion;
-                    if (((CharSequence) registerViewModel.password.getValue()).length() > 0) {
-                        composer.startReplaceGroup(-1093506749);
-                        boolean changedInstance = composer.changedInstance(registerViewModel);
-                        Object clearAction = composer.rememberedValue();
-                        if (changedInstance || clearAction == empty) {
-                            // SignUpActions kind 2 clears the password; kind numbers do not line
-                            // up between the two classes, password is 1 here but 2 there.
-                            clearAction = new SignUpActions(registerViewModel, 2);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        ComposeScreensKt.ContentScaffold((Function0) clearAction, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1105436944);
-                    }
-                    composer.endReplaceGroup();
+                    drawClearAction(composer, registerViewModel, (CharSequence) registerViewModel.password.getValue(),
+                            CLEAR_PASSWORD, -1093506749, -1105436944);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,21 +76,8 @@
                 int flags = (Integer) object2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Composer.Companion theme = Composer.Companion;
-                    if (((CharSequence) registerViewModel.verificationCode.getValue()).length() > 0) {
-                        composer.startReplaceGroup(-991025664);
-                        boolean changedInstance = composer.changedInstance(registerViewModel);
-                        Object clearAction = composer.rememberedValue();
-                        if (changedInstance || clearAction == empty) {
-                            // SignUpActions kind 1 clears verificationCode and sets
-                            // confirmPasswordVisible.
-                            clearAction = new SignUpActions(registerViewModel, 1);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        ComposeScreensKt.ContentScaffold((Function0) clearAction, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1004716783);
-                    }
-                    composer.endReplaceGroup();
+                    drawClearAction(composer, registerViewModel, (CharSequence) registerViewModel.verificationCode.getValue(),
+                            CLEAR_CODE, -991025664, -1004716783);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,4 +100,26 @@
             }
         }
     }
+
+    // Draws the clear action for one field, but only while its text is not empty. Each path opens
+    // its own replace group with a distinct key, so the remembered action stays apart from the
+    // empty path; both share the one endReplaceGroup at the end.
+    private static void drawClearAction(Composer composer, RegisterViewModel registerViewModel,
+            CharSequence text, int actionKind, int filledKey, int emptyKey) {
+        if (text.length() > 0) {
+            composer.startReplaceGroup(filledKey);
+            boolean changedInstance = composer.changedInstance(registerViewModel);
+            // Reuses the remembered action unless the view model changed or the slot still holds
+            // the composer's empty marker, which is compared by identity.
+            Object clearAction = composer.rememberedValue();
+            if (changedInstance || clearAction == Composer.Companion.getEmpty()) {
+                clearAction = new SignUpActions(registerViewModel, actionKind);
+                composer.updateRememberedValue(clearAction);
+            }
+            ComposeScreensKt.ContentScaffold((Function0) clearAction, composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
